The preview thumbnail is always scaled to a fixed budget of 22500 pixels. A screen with larger job thumbnails therefore gets a blurry picture, and a denser list cannot ask for a smaller one. Let whoever creates the listener choose the pixel budget. Callers that choose nothing must keep today's 22500, and a budget of zero or less should be refused at construction.

The loop in onComplete starts scaleFactor at 1.0 and raises it by one until the pixel count divided by the square of scaleFactor is no longer above 22500. That number is a literal in the condition, and neither constructor takes anything that influences it. The budget is a matter of how large the thumbnail is shown, which the code creating the listener knows better than the loop does. So the number should be an input of the class.

I add maxPixels as a last constructor parameter whose default is a constant holding 22500. Both constructors need it, because the second one, which takes a plain File, delegates to the first and would otherwise hide the option. JobAdapter uses that second form with five positional arguments, so a trailing parameter with a default leaves its call valid and its budget unchanged. I considered deriving the budget from the size of the thumbnail view in holder. However, a view may not be laid out yet when the download finishes, and that approach would also change the result for the existing caller.

A 600x400 preview has 240000 pixels. Under the present condition, factors 1, 2 and 3 give 240000, 60000 and about 26667, all above 22500, and factor 4 gives 15000, so the loop stops at 4. With the default budget the new condition compares the same values and also stops at 4. With a maxPixels of 90000, factor 1 is still too large, but factor 2 gives 60000 and the loop stops there, which means 300x200 instead of 150x100.

Opening the number to callers creates one new hazard. With a budget of zero or less, any preview with a positive pixel count stays above the limit at every factor, so the while (true) loop would never reach its break. I therefore check maxPixels in an init block with require, which throws IllegalArgumentException where the listener is created rather than hanging later in the callback. A budget of 1 is odd but legal, because the loop still ends. The comparison stays strict, so a preview that lands exactly on the budget is accepted, as it is now. Android's decoder may round a sample size down to a power of two, so the decoded bitmap can end up somewhat over the budget. That is already the case today, and I only say so in the parameter's documentation.

The comments in the loop mention 22500 as if it were fixed, so they have to speak of maxPixels and tie the worked example to the default. A test should pin down that a 600x400 file gives a sample size of 4 without the argument and 2 with 90000. It should also check that 0 and a negative budget are rejected by both constructors, and that a preview of exactly maxPixels pixels is not scaled at all.

@@ -25,18 +25,41 @@
     val options: Ref.ObjectRef<BitmapFactory.Options?>,
     val previewBitmap: Ref.ObjectRef<Bitmap?>,
     val owner: JobAdapter,
-    val holder: JobItemViewHolder
+    val holder: JobItemViewHolder,
+    /**
+     * Pixel budget (width times height) that the sample size is chosen for. The decoder may round
+     * the sample size down to a power of two, so the bitmap can come out somewhat larger.
+     */
+    val maxPixels: Int = DEFAULT_MAX_PIXELS
 ) : OnCompleteListener<FileDownloadTask.TaskSnapshot> {
+
+    companion object {
+        /** The budget when the caller chooses none, the pixel count of a 150x150 image. */
+        const val DEFAULT_MAX_PIXELS = 22500
+    }
+
+    init {
+        // No sample size can meet a budget of zero or less, so the search would never end.
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+    }
 
     /**
      * JobAdapter's form: the file, the options and the bitmap go into boxes of their own.
      */
-    constructor(previewFile: File, options: BitmapFactory.Options?, previewBitmap: Bitmap?, owner: JobAdapter, holder: JobItemViewHolder) : this(
+    constructor(
+        previewFile: File,
+        options: BitmapFactory.Options?,
+        previewBitmap: Bitmap?,
+        owner: JobAdapter,
+        holder: JobItemViewHolder,
+        maxPixels: Int = DEFAULT_MAX_PIXELS
+    ) : this(
         Ref.ObjectRef<File>().apply { element = previewFile },
         Ref.ObjectRef<BitmapFactory.Options?>().apply { element = options },
         Ref.ObjectRef<Bitmap?>().apply { element = previewBitmap },
         owner,
-        holder
+        holder,
+        maxPixels
     )
 
     override fun onComplete(task: Task<FileDownloadTask.TaskSnapshot>) {
@@ -53,12 +76,12 @@
             }
 
             var scaleFactor = 1.0
-            // grow the sample size until the decoded image has at most 22500 pixels
+            // grow the sample size until the scaled image has at most maxPixels pixels
             while (true) {
                 val pixels = options.element!!.outWidth * options.element!!.outHeight
                 // For example, 600x400 is 240000 pixels: a factor of 2 gives 60000, 3 gives about
-                // 26667 and 4 gives 15000, so 4 is used.
-                if (!(1 / scaleFactor.pow(2) * pixels > 22500)) {
+                // 26667 and 4 gives 15000, so 4 is used with the default budget of 22500.
+                if (!(1 / scaleFactor.pow(2) * pixels > maxPixels)) {
                     break
                 }
                 scaleFactor++
